The verified-email list can only be paged by passing a page number to the presenter. The screen has to count pages itself, and nothing notices when the server runs out of emails. A "load more" gesture keeps asking for later pages that come back empty, and two overlapping list requests can leave the page position wrong. The presenter should offer a way to reload the list from the first page and to fetch the next page. It should remember how far the list has loaded and refuse to ask again while a request is pending or after the list has ended. Existing page-number calls must keep working as they do now.

Today loadEmails(int page) is stateless. It sends the page as a string through loadVerifyEmailList. A non-empty list goes to getEmailsSuccess with the list and the count. A null or empty list goes to getEmailsFail with the top-level message, and a transport failure goes to onError. The presenter keeps no record of which page it last asked for or whether that page had anything in it, so every caller that wants paging has to keep that bookkeeping itself.

The activity builds this presenter through createPresenter and implements EmailVdView, so the view already has every callback that paging needs: getEmailsSuccess for a page with rows and getEmailsFail for an empty one. What is missing is the state between calls. Paging belongs to this presenter's job of backing the list, so the state belongs here and not in each screen that shows the list.

I keep loadEmails(int page) as the single place that talks to the model, and I keep its signature compatible. The parameter becomes final so that the observer can capture it. That is invisible to callers. Every call to it still sends String.valueOf(page), and every response still reaches the same view callback it reaches now. Around it I add two public methods. One reloads from the first page, and the other asks for the page after the last one that came back with rows.

The paging state is four private fields. currentPage is the last page that returned at least one email, and it starts at 0. noMoreEmails is set once a page returns null or an empty list. loadingEmails is true while the most recent list request has not answered. The fourth is a counter that goes up on every list request.

The counter exists because of overlap. Suppose a load-more for page 2 is in flight and the user refreshes, which sends page 1. The two answers can arrive in either order. If every answer wrote currentPage, a late page-2 answer could overwrite the fresh page-1 position, or a late answer could clear loadingEmails while the newer request is still pending. With the counter, each request captures its own sequence number, and only the request whose number still matches the latest may touch the fields.

Stale answers still reach the view. I considered dropping them, but loadEmails is a public method that existing callers use, and today every response produces a callback. Suppressing some would change what those callers see. So the gate covers only the paging state, and the view callbacks stay exactly as they are.

The refresh method sets currentPage to 0, clears noMoreEmails, and calls loadEmails(1). It deliberately ignores loadingEmails, because a pull-to-refresh that is silently ignored while an older request hangs would be worse than issuing a new request that supersedes it. The counter makes that safe.

The load-more method returns a boolean. It returns false without any request if loadingEmails or noMoreEmails is set. Otherwise it calls loadEmails(currentPage + 1) and returns true, so the view knows whether to show or stop a footer spinner. I also add a small accessor that reports whether more pages may exist, so the view can hide its "load more" control once the list has ended.

Inside the observer the rules are simple. On success, if the request is the latest, loadingEmails is cleared. A non-empty list then sets currentPage to the requested page and clears noMoreEmails. A null or empty list sets noMoreEmails. In both cases the existing view call follows unchanged. On a transport failure, the latest request clears loadingEmails and leaves currentPage and noMoreEmails alone, so a later load-more retries the same next page instead of skipping it.

Here is an example. After a refresh, page 1 returns ten emails, so currentPage is 1 and getEmailsSuccess fires. A load-more sends "2". Page 2 returns an empty list, so getEmailsFail fires with the top-level message, just as today, and noMoreEmails becomes true. Another load-more now returns false and sends nothing. Under the present code the screen would have to work out the next page number itself and would keep sending "3", "4" and so on, getting getEmailsFail every time.

A second example covers overlap. A load-more sends "2" as request number 2. A refresh then sends "1" as request number 3. Page 1 answers first, so currentPage becomes 1 and loadingEmails is cleared. Page 2 answers afterwards. Its number 2 no longer matches 3, so the fields stay as they are, yet the view still receives that getEmailsSuccess call, exactly as it would today. A direct loadEmails(5) from existing code also counts as the latest request, so if it returns rows currentPage becomes 5. That is the honest position of the list on screen.

Some edges remain. A page-1 empty list marks the list as ended, which is correct for an account with no verified emails. deleteEmail is left alone. Removing a row probably shifts later rows on the server by one, so the next page may skip an item, and screens that care should refresh after delSuccess. The header comment says values are captured by observers rather than stored in fields, and the loadEmails comment describes an empty list only as a failure. Both become incomplete, so I amend them to mention the paging fields and the end-of-list marking.

A test should pin down several things with a fake model. Load-more before any load requests "1". After a non-empty page 1 it requests "2". After an empty page it returns false and issues no request. While a request is pending it returns false. A transport failure leaves the next load-more on the same page. A stale answer arriving after a refresh does not move currentPage but is still delivered to the view.

@@ -3,7 +3,9 @@
  * resending a verification mail and deleting an entry. Each method makes one model request. Its
  * observer reads a status inside the response to pick either a view success callback or onError,
  * and transport failures always go to onError. Values the view needs back, such as the list
- * position, are captured by the observers instead of being stored in fields.
+ * position, are captured by the observers instead of being stored in fields. The one exception is
+ * the paging position of the email list, kept here so the view can refresh or ask for the next
+ * page without counting pages itself.
  */
 package cn.raldefen.manage.mvp.presenter.me.setting;
 
@@ -17,6 +19,15 @@
 import verify.EmailVerifyModel;
 
 public class EmailVerifyPresenter extends ProtectPresenter<EmailVdView, EmailVerifyModel> {
+    /** Last page that came back with at least one email; 0 before any page has loaded. */
+    private int currentPage = 0;
+    /** Set once a page comes back null or empty, so loadMoreEmails stops asking the server. */
+    private boolean noMoreEmails = false;
+    /** True while the most recent email list request has not answered yet. */
+    private boolean loadingEmails = false;
+    /** Increases with each list request; only the latest one may update the paging fields. */
+    private int emailRequestSeq = 0;
+
     /**
      * Returns a new EmailVerifyModel, the type that the requests below call through model.
      */
@@ -51,26 +62,75 @@
      *
      */
 
-    public void loadEmails(int page) {
+    public void loadEmails(final int page) {
             // The page number is sent as a string. An empty list counts as a failure here as well
             // as a null one: for example, a list of size 0 goes to getEmailsFail with the
-            // top-level message.
+            // top-level message. It also marks the end of the list for loadMoreEmails.
+            // Every response reaches the view, but only the latest request updates paging state.
+            final int seq = ++emailRequestSeq;
+            loadingEmails = true;
             model.loadVerifyEmailList(new DialogObserver<VerifyEmailListEntity>() {
 
                 @Override
             protected void onSuccess(VerifyEmailListEntity verifyEmailListEntity) {
+                boolean latest = seq == emailRequestSeq;
+                if (latest) {
+                    loadingEmails = false;
+                }
                 if (verifyEmailListEntity.getData().getList() != null && verifyEmailListEntity.getData().getList().size()>0) {
+                    if (latest) {
+                        currentPage = page;
+                        noMoreEmails = false;
+                    }
                     getView().getEmailsSuccess(verifyEmailListEntity.getData().getList(), verifyEmailListEntity.getData().getCount());
                 } else {
+                    if (latest) {
+                        noMoreEmails = true;
+                    }
                     getView().getEmailsFail(verifyEmailListEntity.getMsg());
                 }
             }
 
             @Override
             protected void onFail(String errorMsg, int code) {
+                // The paging position stays, so the next loadMoreEmails retries the same page.
+                if (seq == emailRequestSeq) {
+                    loadingEmails = false;
+                }
                 getView().onError(errorMsg, code);
             }
         }, String.valueOf(page));
+    }
+
+    /**
+     * 从第一页重新加载邮箱
+     * Forgets the paging position and the end-of-list mark, then loads page 1. A request still
+     * pending is superseded: its answer reaches the view but no longer moves the paging position.
+     */
+    public void refreshEmails() {
+        currentPage = 0;
+        noMoreEmails = false;
+        loadEmails(1);
+    }
+
+    /**
+     * 加载下一页邮箱
+     * Requests the page after the last one that returned emails. Returns false without a request
+     * while a list request is pending or after a page came back empty, true otherwise.
+     */
+    public boolean loadMoreEmails() {
+        if (loadingEmails || noMoreEmails) {
+            return false;
+        }
+        loadEmails(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Returns false once a page has come back empty, until the list is refreshed.
+     */
+    public boolean hasMoreEmails() {
+        return !noMoreEmails;
     }
 
     /**
